The home tab's pager wiring outlives the view it was made for. When the fragment loses its view and later gets a new one, the old pager's adapter still follows the fragment, so the discarded view can be kept in memory. Anything that old pager still reports is also applied to whichever headers the fragment has now.

Each created view should have its own pager wiring, which ends with that view, and a pager should only ever restyle or move its own screen. The two pages, header looks, swiping and tapping should stay as they are.

The setup in onViewInitialized mixes two lifetimes. The pager and the headers belong to one inflated view, but the adapter is built with FragmentStateAdapter(this), and that constructor takes the fragment's child fragment manager together with the fragment's own lifecycle. A fragment can lose its view and create another while it stays alive, for example when it is detached and attached again or sits on the back stack. Its lifecycle then carries on past the pager that the adapter was made for.

That matters because a FragmentStateAdapter attached to a ViewPager2 registers an observer on the lifecycle it is given, and that observer leads back to the pager. It is only removed when the adapter is taken off the pager, and nothing in this setup does that. As long as the fragment lives, its lifecycle can therefore hold a dead pager and the view tree around it. The existing comment even presents being tied to the fragment's lifecycle as the intent, so it has to change too.

The second half of the problem is in the listeners. The page-change callback calls selectTab(position), and selectTab reads binding from the fragment at the moment it runs. The click listeners look up binding.viewPager in the same late way. So a callback registered on one pager doesn't style that pager's headers; it styles whatever binding currently returns. While there is one view these are the same thing, but the code doesn't guarantee it.

For the adapter I pass childFragmentManager and viewLifecycleOwner.lifecycle. The child manager is the one the current constructor already picks, so the recommended and binge-watch pages remain child fragments of this fragment. Only the lifecycle differs. The obvious alternative is to set the pager's adapter to null when the view goes away. I don't want that, because clearing the adapter recycles its holders and may remove the page fragments, after the pager's saved state has already recorded references to them. Restoring that state could then fail.

For the listeners I take the binding once, as views, and let the adapter assignment, the callback and both clicks use it. selectTab receives that same object as a parameter. Unregistering the callback at view destruction would also work, but it needs another lifecycle override and a kept reference, and it leaves selectTab dependent on a property that can move on. Passing the binding makes the wrong pairing impossible.

Take one fragment instance that goes through two views. Under the present lines both adapters observe the single fragment lifecycle, so the first pager stays reachable after its view is gone. Under the new lines each adapter observes its own view's lifecycle, and the first of those ends with the first view. Now suppose the first pager reports position 1 after the second view is in place and showing page 0. At present the new binge-watch header turns bold with its indicator visible while page 0 is on screen. With the change only the first view's headers are touched. That timing is narrow, but the lookup allows it.

The one assumption to check is when the base class calls onViewInitialized. viewLifecycleOwner is available from onCreateView until the view is destroyed, and the rootView parameter suggests the call is probably made within that window, once per created view. If the base class reused one root across view creations without calling this method again, the adapter would be left on a finished lifecycle, so I want that confirmed. VideoHomeActivity builds the fragment with no arguments for its home tab type, and the constructor isn't affected.

A test should launch the fragment, select page 1, detach and reattach it, and check that the pager and headers agree on the same page and that a header tap still moves the new pager. It should also hold the first pager, drive its callback with the other position, and check that the second view's text colours, typefaces and indicators don't move. Plain taps and swipes in a single view should give the same styling for positions 0 and 1 as before.

@@ -2,6 +2,9 @@
  * Home tab with two pages in a ViewPager2, recommended and binge-watch, under custom header tabs.
  * Header taps only set currentItem, and the page-change callback is the single place that restyles
  * the headers, so swipes and taps both end in selectTab.
+ *
+ * The fragment can go through several views, so the adapter and the listeners belong to the view
+ * they were set up for, not to the fragment.
  */
 package com.zalnevan.videoss.home.module.main
 
@@ -32,8 +35,12 @@
     override fun provideStatusBarView(): View = binding.statusHolder
 
     override fun onViewInitialized(rootView: View) {
-        // Passing this fragment makes the pages its child fragments, tied to its lifecycle.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+        // Everything set up here keeps working on this view's binding, even if the fragment later
+        // gets another view.
+        val views = binding
+        // The pages are child fragments of this fragment, but the adapter follows the view's
+        // lifecycle: the fragment may outlive this pager and would otherwise hold on to it.
+        views.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             // Must stay 2 to match the two branches of createFragment and the two headers styled
             // in selectTab.
             override fun getItemCount(): Int = 2
@@ -41,28 +48,31 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) VideoMainRecommendFragment() else VideoMainBingWatchFragment()
         }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        views.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                selectTab(views, position)
             }
         })
-        binding.tabRecommend.setOnClickListener { binding.viewPager.currentItem = 0 }
-        binding.tabBingWatch.setOnClickListener { binding.viewPager.currentItem = 1 }
+        views.tabRecommend.setOnClickListener { views.viewPager.currentItem = 0 }
+        views.tabBingWatch.setOnClickListener { views.viewPager.currentItem = 1 }
     }
 
     /**
      * For position 1 the binge-watch text becomes bold in the primary color with its indicator
      * shown, while the recommend text turns regular in the third-level color and its indicator
      * goes INVISIBLE, keeping its layout space so the headers don't shift.
+     *
+     * [views] is the binding of the pager that reported the position, so a pager never restyles
+     * the headers of another view.
      */
-    private fun selectTab(position: Int) {
+    private fun selectTab(views: VideoHomeMainBinding, position: Int) {
         val selected = ResourceUtils.getColorById(R.color.project_primary_text_color)
         val normal = ResourceUtils.getColorById(R.color.project_thirdly_text_color)
-        binding.txtRecommend.setTextColor(if (position == 0) selected else normal)
-        binding.txtBingWatch.setTextColor(if (position == 1) selected else normal)
-        binding.txtRecommend.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.txtBingWatch.typeface = if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.indRecommend.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        binding.indBingWatch.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        views.txtRecommend.setTextColor(if (position == 0) selected else normal)
+        views.txtBingWatch.setTextColor(if (position == 1) selected else normal)
+        views.txtRecommend.typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        views.txtBingWatch.typeface = if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        views.indRecommend.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        views.indBingWatch.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
     }
 }
